The details sheet for a fetched video shows nothing about the format when the size is unknown, even though the extension is known. When the size is known but its readable text or the extension is missing, the line can read "Size null" or "null format". Show whichever of the two is known, without the word "null", and keep today's wording when both are known.

The line under the duration carries two independent facts, the size and the format, but a single condition decides both: `videoDetailsModel.size` must not be null. Once that holds, the text is concatenated from `videoDetailsModel.formatedsize` and `fetchListener.ext`, and neither of those is checked. So the raw size acts as the gate for two values it says nothing about. It hides the extension when only the size is missing, and it lets an absent value into the text when the size is there but one of the printed values is not.

Two inputs show it. With a null `size` and `ext` "mp4", the present condition is false, `setText` is never called, and the user does not learn that the file is an mp4; afterwards the line reads "mp4 format". With a non-null `size`, `formatedsize` "12 MB" and a null `ext`, the present lines give "Size 12 MB | null format", and an empty `ext` gives "Size 12 MB |  format" with a gap in the middle; afterwards both give "Size 12 MB". A link whose server reports no length is probably the usual way to end up without a size, so the first case looks like the more common one.

The smallest alternative is to add more conditions to the existing `if`, but that only trades a wrong line for no line, and the format would still vanish along with the size. Nesting branches around `setText` would repeat the wording for each combination. I prefer to work out each half on its own in a small private method and join them with the separator only when both exist. I keep the raw `size` check for the size half and do not rely on `formatedsize` alone, because the formatted text may well hold some default when no size was found, and I do not want to start printing that. How the model fills that field still has to be checked.

When neither half is known, the method returns an empty string and the view is left alone, so it keeps its layout text just as it does today with a null `size`. Clearing or hiding it would be a separate decision about the sheet. The one difference in that corner is a non-null `size` with both printed values null or empty: with both null it gives "Size null | null format" now and will leave the view untouched. The comment above the condition describes the size as the only gate, so it has to change too. The download listener reads `size` and `ext` from their own fields and not from this text, so what gets queued is unaffected.

A test should pin down the four combinations: both known gives exactly "Size 12 MB | mp4 format", size only gives "Size 12 MB", extension only gives "mp4 format", and neither leaves the view's text as it was. A further case with a non-null `size` but an empty `formatedsize` should give only the format. Since the text goes through `TextUtils`, such a test needs the Android classes at hand, for instance as an instrumented test.

@@ -66,10 +66,11 @@
         if (videoDetailsModel != null && videoDetailsModel.duration != null) {
             completedSize.setText("Duration - " + videoDetailsModel.duration);
         }
-        // The line appears only when a raw size exists but prints the formatted size, e.g.
-        // formatedsize "12 MB" and ext "mp4" give "Size 12 MB | mp4 format".
-        if (videoDetailsModel != null && videoDetailsModel.size != null) {
-            completedFormate.setText("Size " + videoDetailsModel.formatedsize + " | " + fetchListener.ext + " format");
+        // The line shows whichever of size and format is known; with neither, the view keeps its
+        // layout text.
+        String sizeAndFormat = buildSizeAndFormatText();
+        if (!sizeAndFormat.isEmpty()) {
+            completedFormate.setText(sizeAndFormat);
         }
         // Each listener gets this runnable so it can reach the activity, extension, video data and
         // model.
@@ -78,4 +79,26 @@
         fetchCompletedDialog.findViewById(R.id.watchNow).setOnClickListener(new FetchedWatchClickListener(FetchedDetailsRunnable.this));
 
     }
+
+    // Formatedsize "12 MB" and ext "mp4" give "Size 12 MB | mp4 format". A part that is not known
+    // is left out together with the separator, and the result is empty when both are unknown.
+    private String buildSizeAndFormatText() {
+        String sizeText = "";
+        // The formatted size counts only when a raw size exists.
+        if (videoDetailsModel != null && videoDetailsModel.size != null
+                && !TextUtils.isEmpty(videoDetailsModel.formatedsize)) {
+            sizeText = "Size " + videoDetailsModel.formatedsize;
+        }
+        String formatText = "";
+        if (!TextUtils.isEmpty(fetchListener.ext)) {
+            formatText = fetchListener.ext + " format";
+        }
+        if (sizeText.isEmpty()) {
+            return formatText;
+        }
+        if (formatText.isEmpty()) {
+            return sizeText;
+        }
+        return sizeText + " | " + formatText;
+    }
 }
